When a news page fails to show up, the log says almost nothing about why. Each request is logged at error level under a tag that is really a message. Every parsed item logs the same fixed word. A missing response or malformed JSON leaves only a bare stack trace, or nothing at all. Failures swallowed during refresh or load-more are not logged. I want enough in the log to tell, for any page, what was requested, what came back, how many items were parsed and added, and why a refresh fell into its fallback toast.

geneItems builds the getlistfromcat URL and logs it with Log.e("url is final", url). The tag is a phrase, not a component name, and a routine request is reported at error level. That clutters error filters and cannot be found by filtering on the fragment. When the device is offline, geneItems calls Constant.CheckInternet and returns with nothing in the log. From the log alone there is no way to tell "the request never went out" from "the request went out and returned nothing".

Inside NewsListTask.doInBackground, a null jsonStr skips parsing and leaves page_items empty, silently. A JSONException, such as a missing "success" or "response_data" key or a missing field on one item, ends in e.printStackTrace(). That does not name the page or the URL, and it says nothing about how many items were already added before the failure. Inside the loop, Log.e("month","month") runs once per item at error level with a constant text. It carries no information, and with size=100 it can flood the log with up to a hundred identical error lines per page. onPostExecute appends page_items to arr_news and rebinds the adapter but records nothing, so an empty page looks the same as a successful one.

The refresh and load-more runnables wrap everything in catch (Exception e). That catch runs onLoad and shows "No more item found." but throws the exception away. The likely trigger is final_result.equals("0") when final_result is still null, which happens when the first task has not parsed a "success" value yet. A genuine bug, such as newsAdapter being null, would hide behind the same toast.

I'll give the fragment one tag constant, TAG = "NewsFragment", and use plain log levels. Routine progress goes to Log.d, conditions worth a look but not broken go to Log.w, and real parse failures go to Log.e with the throwable attached. The request log in geneItems becomes a debug line naming the page, category id, language and URL. The offline branch gets a warning that the page was not requested.

The task needs to know which page it is working on. Reading pagenumber from doInBackground or onPostExecute is wrong, because a refresh or load-more can advance pagenumber while an earlier task is still running. So NewsListTask captures it when the task is constructed, in a final int requested_page initialised from pagenumber. Construction happens in geneItems on the UI thread, right after the caller has set pagenumber. The value therefore matches the pageno in the URL that the same call passes to execute. The URL itself is already available in doInBackground as params[0], so it does not need a field.

In doInBackground, a null response gets a warning naming the page and URL. The useless per-item log goes away. After the loop completes, one debug line reports the parsed success value and how many of jsonArray.length() items became page_items. At that point the count always equals the array length, but logging both makes a mismatch obvious if the loop changes later. The JSONException handler becomes Log.e with the page, the number of items kept, the URL and the exception. The stack trace still reaches the log, but now under the fragment's tag and with context. The existing comments about kept items stay true, because the handler still only logs.

onPostExecute logs how many items the page added and how large arr_news now is. It also warns when a page added nothing, which covers both the null-response and failed-parse cases from the UI side. In the two runnables' catch blocks, I'll log a warning that includes pagenumber, the current final_result and the exception, before the existing onLoad and toast. The toast text, the onLoad call and control flow stay exactly as they are. Only the log gains a line.

I considered logging the full JSON body. I'm rejecting that: with size=100 and HTML descriptions it would be large and noisy, and the item counts plus the parse exception message already point at the cause. I also considered replacing the broad catch with narrower handling. That would change behaviour, which this task does not ask for. Logging the exception makes the cause visible without changing what the user sees.

As an example, take language 2, category "7" and page 1. Today the log shows one error-level line with tag "url is final" and the bare URL ending in getlistfromcat?lang=2&id=7&pageno=1&size=100. Afterwards there is a debug line under NewsFragment: "Requesting page 1 of category 7 (lang=2): " followed by that URL. If the response lacks "response_data", today there is a stack trace without page context, and the list simply shows nothing new. Afterwards the log shows "Could not parse page 1 (0 items kept) from …" with the exception, followed by "Page 1 added no items; list holds 0". If a refresh happens before any response has set final_result, today there is only the toast. Afterwards there is also a warning naming the requested page and "last success value: null", with the exception attached.

To check this, I would stub ServiceHandler's result with null, with valid JSON and with JSON missing a key. Then I'd assert the expected lines under the NewsFragment tag with the matching levels and counts, and confirm that arr_news contents and the toasts are unchanged. Nothing a caller relies on changes. No public name changes, and MainActivity still constructs the fragment the same way.

@@ -45,6 +45,8 @@
 
 public class NewsFragment extends Fragment implements XListView.IXListViewListener {
 
+    private static final String TAG = "NewsFragment";
+
     public Context context;
 
     public ImageView image_category;
@@ -153,12 +155,14 @@
             url = AppConstant.TAG_BaseUrl +"getlistfromcat?"+"lang="
                     + language + "&id=" + Category_id+"&pageno="+pagenumber +"&size=100";
 
-            Log.e("url is final", url);
+            Log.d(TAG, "Requesting page " + pagenumber + " of category " + Category_id
+                    + " (lang=" + language + "): " + url);
 
             NewsListTask f = new NewsListTask();
             f.execute(url);
 
         } else {
+            Log.w(TAG, "Offline; page " + pagenumber + " of category " + Category_id + " was not requested");
             Constant.CheckInternet(getActivity());
         }
     }
@@ -204,6 +208,8 @@
 
                 }catch (Exception e) {
 
+                    Log.w(TAG, "Refresh handling failed after requesting page " + pagenumber
+                            + " (last success value: " + final_result + ")", e);
                     onLoad();
                     Toast.makeText(getActivity(), "No more item found.", Toast.LENGTH_LONG).show();
                 }
@@ -236,6 +242,8 @@
                     }
                 } catch (Exception e) {
 
+                    Log.w(TAG, "Load-more handling failed after requesting page " + pagenumber
+                            + " (last success value: " + final_result + ")", e);
                     onLoad();
                     Toast.makeText(getActivity(), "No more item found.", Toast.LENGTH_LONG).show();
                 }
@@ -251,6 +259,9 @@
 
         // The page's items, handed to arr_news on the UI thread: the list's adapter reads arr_news there.
         ArrayList<HashMap<String, String>> page_items = new ArrayList<HashMap<String, String>>();
+
+        // The page this task was created for; pagenumber may move on before the task finishes.
+        final int requested_page = pagenumber;
 
         @Override
         protected void onPreExecute() {
@@ -276,6 +287,10 @@
             String jsonStr = sh.makeServiceCall(params[0],
                     ServiceHandler.GET);
 
+            if (jsonStr == null) {
+                Log.w(TAG, "No response for page " + requested_page + " from " + params[0]);
+            }
+
             if (jsonStr != null) {
 
                 try {
@@ -296,7 +311,6 @@
                         String description =obj.getString(AppConstant.TAG_GetListFromCat_Description);
                         String month =obj.getString(AppConstant.TAG_GetListFromCat_Month);
                         String date =obj.getString(AppConstant.TAG_GetListFromCat_Date);
-                        Log.e("month","month");
                         HashMap<String, String> in = new HashMap<String, String>();
                         in.put(AppConstant.TAG_GetListFromCat_Description, description);
                         in.put(AppConstant.TAG_GetListFromCat_Month, month);
@@ -305,10 +319,12 @@
                         page_items.add(in);
                     }
 
+                    Log.d(TAG, "Page " + requested_page + " parsed: success=" + final_result
+                            + ", " + page_items.size() + " of " + jsonArray.length() + " items");
+
                 }catch (JSONException e) {
-                    e.printStackTrace();
-
-
+                    Log.e(TAG, "Could not parse page " + requested_page + " (" + page_items.size()
+                            + " items kept) from " + params[0], e);
                 }
             }
 
@@ -325,6 +341,13 @@
                 pDialog.dismiss();
 
             arr_news.addAll(page_items);
+
+            if (page_items.isEmpty()) {
+                Log.w(TAG, "Page " + requested_page + " added no items; list holds " + arr_news.size());
+            } else {
+                Log.d(TAG, "Page " + requested_page + " added " + page_items.size()
+                        + " items; list holds " + arr_news.size());
+            }
 
             // For example, if row 12 is the last one visible, selection goes back to row 11 after
             // the new adapter resets the scroll.
